rewriteContents does three separate jobs in one long body: it turns the externally produced hex signature into bytes in reverse order, encodes it together with the signer certificate, and overwrites the placeholder in the PDF. The numbered comments are all that separates them. One variable stands first for the raw encoding and then for its hex text, and the file handling carries a null check that need not be there. Please restructure this so that each step can be read and checked by itself. Callers should notice nothing: same signature, same bytes at the same offset, same failures.

rewriteContents takes a file name, a certificate, an offset and a hex signature, and does everything inline. Its own comments number the stages: decode the signature in reverse byte order, encode it again, then write the result into the placeholder area. Those comments are doing the work that method names should do. To check the offset arithmetic, a reader first has to get past a character loop and certificate parsing, neither of which has anything to do with it.

Two details make the tail harder to read than it should be. The variable encodedSig is first the value from getEncodedPKCS1 and then, after reassignment, the hex text of that value, so its meaning depends on the line. The reassignment also goes from bytes to a String and back to bytes, although Hex.encode already returns the ASCII hex bytes that are wanted. The file handle has a similar wrinkle: raf starts as null and is opened inside the try, and that is the only reason the finally block has to test it.

I want the public method to read as the three stages and nothing more, with each stage in a private method below it. decodeReversed takes the hex string and returns bytes, encodeSignature takes the certificate and those bytes, and writeAt takes a file name, a position and data. The existing stage comments can stay in the public method, where they describe the sequence. Keeping the helpers private means the class offers nothing new to the outside.

For the reversal it is tempting to decode the hex first and then flip the byte array, which looks shorter. I decide against it, because the present loop pairs characters from the end of the string before any decoding happens. With an odd length, its last pass reads index -1 of the character array and fails there. Decoding first would move that failure into the hex decoder, and it could also group characters differently if the input contained whitespace that the decoder skips. A restructuring should not alter such cases, so the loop moves over as it stands.

An ordinary input shows the reversal. For contents "0A1B2C" the loop appends "2C", then "1B", then "0A", and decoding "2C1B0A" gives the bytes 2C 1B 0A. decodeReversed runs the same loop and the same decode call, so it returns those three bytes. For "0A1" the first pass takes "A1", and the second has i at 0 and reads index -1, so it throws ArrayIndexOutOfBoundsException both now and afterwards, before the certificate or the file is touched.

The writing side can be traced in the same way. Suppose the encoding begins with the bytes 30 82 and contentsPostion is 100. Today those two bytes become the text "3082", pass through a String, come back as the four bytes 33 30 38 32, and are written from position 101. In the new form Hex.encode gives those four bytes directly, and the caller passes contentsPostion + 1, so writeAt seeks to 101 as well. The String detour could only matter under a default charset that does not carry ASCII through unchanged, such as UTF-16, and there is no reason to depend on it.

I keep the + 1 in rewriteContents and not in writeAt. The extra byte belongs to how the placeholder is laid out, while writeAt should only put data where it is told. The comment explaining that the parameter is used, and not the field of the same name, moves next to that expression, because that is where the confusion can arise. The remark about the hex text being twice as long goes there too, since that is where the conversion now happens.

In writeAt the file is opened before the try. If opening fails, there is no handle to release and the exception goes straight out, which is also the effect of the null test today. If seek or write fails, finally still closes the file. I prefer this to try-with-resources because it keeps the present explicit close and asks nothing new of the language level. RandomAccessFile accepts the name directly, so the File wrapper goes and its import gives way to IOException, which writeAt declares.

encodeSignature has to be an instance method, because it reads encryptionAlgorithm when it calls setExternalDigest. The other two use only their arguments and can be static. The order of work is kept as well: the signature is decoded first, the certificate is parsed next, and the hex text is complete before the file is opened. A bad signature or certificate therefore still leaves the PDF untouched.

A test should pin this down through rewriteContents itself: write to a temporary file of known filler bytes, then check that everything up to and including the given offset is unchanged, that hex text starts one byte later, and that the bytes after it are intact. A second case with an odd-length signature should expect the index exception and an unmodified file. Both should hold before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -12,7 +12,7 @@
 import com.BriviLin.text.pdf.security.PdfPKCS7;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
@@ -61,6 +61,22 @@
 	public void rewriteContents(String fileName,byte[] cert,long contentsPostion,String contents) throws Exception {
 		
 		// 第一步：将十六进制签名值按字节倒序后解码
+		byte[] extSignature = decodeReversed(contents);
+
+		// 第二步：重新对Contents数据进行PKCS#7编码
+		byte[] encodedSig = encodeSignature(cert, extSignature);
+
+		// 最后：将数据写入Contents占位区域
+		// Writing uses the contentsPostion parameter, not the field, and starts one byte after
+		// that offset. Each encoded byte becomes two ASCII hex characters, so the bytes written
+		// are twice as long as the encoding.
+		writeAt(fileName, contentsPostion + 1, Hex.encode(encodedSig));
+	}
+
+	/**
+	 * Decodes a hex string into bytes, last byte first.
+	 */
+	private static byte[] decodeReversed(String contents) {
 		char[] signedArray = contents.toCharArray();
 		// Walks the hex string from its end two characters at a time, so "0A1B2C" becomes
 		// "2C1B0A": i=5 gives "2C", i=3 gives "1B", i=1 gives "0A". The input must have an even
@@ -70,9 +86,13 @@
 			builder.append(signedArray[i-1]);
 			builder.append(signedArray[i]);
 		}
-		byte[] extSignature = Hex.decode(builder.toString().getBytes());					
-		
-		//第二步：重新对Contents数据进行PKCS#7编码
+		return Hex.decode(builder.toString().getBytes());
+	}
+
+	/**
+	 * Encodes an externally produced signature together with the signer certificate.
+	 */
+	private byte[] encodeSignature(byte[] cert, byte[] extSignature) throws Exception {
 
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         X509Certificate x509Certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert));
@@ -83,23 +103,20 @@
                 new BouncyCastleDigest(), false);
         sgn.setExternalDigest(extSignature, null, encryptionAlgorithm);
 
-        byte[] encodedSig = sgn.getEncodedPKCS1();
-        // Each encoded byte becomes two ASCII hex characters, so the bytes written are twice as
-        // long as the PKCS#7 encoding.
-        encodedSig = new String(Hex.encode(encodedSig)).getBytes();
+        return sgn.getEncodedPKCS1();
+	}
 
-        //最后：将数据写入Contents占位区域
-        RandomAccessFile raf = null;
+	/**
+	 * Writes data at the given position. The bytes already in the file are overwritten in place.
+	 */
+	private static void writeAt(String fileName, long position, byte[] data) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(fileName,"rw");
         try{
-        	raf = new RandomAccessFile(new File(fileName),"rw");
-        	// Writing uses the contentsPostion parameter, not the field, and starts one byte after
-        	// that offset. The bytes already in the file are overwritten in place.
-        	raf.seek(contentsPostion + 1);
-        	raf.write(encodedSig, 0, encodedSig.length);
+        	raf.seek(position);
+        	raf.write(data, 0, data.length);
         }finally{
         	// The file is closed in finally so that it is released even when seek or write throws.
-        	if(raf != null)
-        		raf.close();
+        	raf.close();
         }
 
 	}
